In its regular mode the revenue detail list always shows every nested item, because each detail it receives becomes a row whatever its level. On a point with many subcategories the top-level figures are hard to find. The screen should be able to collapse and expand individual categories by key, with the items nested under a collapsed category left out of the list. Taps on a category that has nested items should be able to go to a separate handler. In split-host mode, a selected item hidden this way should show its collapsed category as selected. With nothing collapsed, the list stays as it is today.

The regular branch of this mapper is a plain one-to-one mapping. `transformToRegularDetailsVms` runs `list.mapIndexed` and returns one `ProceedsDetailVM` per `ProceedDetail`. The level of a detail matters in only one place, the condition for `biggerKopeckAppearance`. A detail at level 1 or 2 therefore always takes a row, and the screen has no way to ask for a shorter list.

The hierarchy is nevertheless present in the data. The list is flat, and each item carries a `level`; the comment about kopecks already describes a sequence with levels 0, 1 and 0. I read this as a pre-order layout, where the nested items of a category follow it directly with a greater level. That is probably how the domain layer builds the list, but it should be checked there, because collapsing depends on it.

The state I need is a set of collapsed keys, and it belongs next to `selectedCategoryId`. The mapper is already configured through mutable properties that `apply` reads on each call, so `collapsedCategoryIds` follows the same pattern. Its default is an empty set, which means everything is expanded. `RevenueDetailListDataVM` calls `vmMapper.apply(listData)` and needs nothing more than that, so it keeps getting the full list until someone fills the set.

I also want `toggleCollapsed`, because switching one key is what a tap needs, and every screen would otherwise repeat the same condition. It replaces the set and does not touch view models that are already built. The caller has to map the list again, and the comment on the function must say so, since a silent expectation of an automatic refresh would be an easy mistake.

The tap needs a decision of its own. Today `itemAction` receives only the `ProceedDetail`, while the key used for selection is read from the view model as `vm.key`. A screen that wants to toggle a category needs that key. I therefore add `parentItemAction`, which receives both the detail and the key and is used only for items that have nested ones. If it is not set, such items fall back to `itemAction`, so existing taps behave as before. The key parameter is `String?`, matching the type of `selectedCategoryId`, because I do not want to assume more about `vm.key` than the present comparison does.

An item counts as a parent when the very next item has a greater level. Looking one position ahead is enough in a pre-order list, and the last item is never a parent. This check uses the full list rather than the shortened one. Otherwise a collapsed category would stop looking like a parent, its tap would go to `itemAction`, and the user could not expand it again.

Hiding could be done on the `ProceedDetail` list before mapping, which would avoid creating view models that are then dropped. However, the key is taken from the view model here, and I do not want to guess how it is derived from the detail. So I map the whole list first and then filter. The cost is a few unused view models, and the benefit is that collapsing and selection compare exactly the same key.

To decide what is hidden, one pass remembers the index of the current collapsed category. An item with a greater level than that category is hidden by it. The first item that is not deeper ends the group, and it may itself start a new one if its key is in the set. Because a hidden item never replaces the remembered index, the outermost collapsed category wins. For levels 0, 1, 2, 0 with the first two keys collapsed, both inner items point to index 0, and the result holds the items at indexes 0 and 3.

A concrete case with selection shows the difference. Take keys `a`, `a1`, `a2`, `b` with levels 0, 1, 1, 0, split-host mode, and `selectedCategoryId` equal to `a2`. The present code returns four view models and marks `a2`. With `a` collapsed, the new code returns `a` and `b`, and `a` is marked as selected. Without that step, filtering would remove the only marked row, and nothing in the list would explain which category the other pane shows. With nothing collapsed, the same input still gives four rows with `a2` marked.

Passing the selection on runs only when `selectedCategoryId` is not null. If some view model had a null key, the plain comparison of two nulls would be true, and a collapsed category could light up although nothing is selected. The existing comparison on each view model stays as it is, so I change nothing for lists without collapsing. Outside split-host mode the selection is still left alone.

The appearance flags must not depend on what is collapsed. `boldRevenue` goes to index 0, which can never be hidden because nothing precedes it. `biggerKopeckAppearance` depends on the index and on level 0. For levels 0, 1, 0 the comment promises bigger kopecks only at index 0. If the index were counted after filtering, collapsing the first item would move the third item to position 1, and it could gain the bigger kopecks merely because of a tap. I keep the index from the full list and state that in the comment.

Collapsing works on the list that `apply` passes to the regular branch, after the header item or the hidden revenue item has been taken out. If the key of that item is in the set, it cannot hide the rows that follow it. This is the behaviour I want, since a row that is not in the list could not be tapped to bring its nested items back.

I leave short mode out. It drops items whose `revenue` is 0.0 before it assigns margins, so a collapsed category with zero revenue would disappear together with nested items that do have revenue. Short items also use their own handler. A comment at the flag and one in `transformToShortDetailsVms` make the limit explicit, so that nobody expects the set to work there.

Tests should pin down that an empty set gives one row per detail, and that levels 0, 1, 2, 0 collapse correctly for the outer key, for the inner key and for both. They should check that a key without nested items hides nothing, that a hidden selection moves to the visible collapsed category only in split-host mode, and that a collapsed category still calls `parentItemAction`, or `itemAction` when the former is not set. One more case should confirm that short mode ignores the set. Showing an expand or collapse mark on the row itself is a matter for the view model and its layout, so it stays outside this work.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of proceed details into view models for the revenue detail screen, optionally with
- * an outcome header placed first. The flags, handlers, selected key and mode are mutable
- * properties that apply reads on each call, so they must be set before mapping. In apply, the list
- * first loses a leading revenue item if required, then its first item may become the header, and
- * the rest become either short or regular detail view models. An empty list yields an empty
+ * an outcome header placed first. The flags, handlers, selected key, collapsed keys and mode are
+ * mutable properties that apply reads on each call, so they must be set before mapping. In apply,
+ * the list first loses a leading revenue item if required, then its first item may become the
+ * header, and the rest become either short or regular detail view models. Regular view models
+ * nested under a collapsed category are left out of the result. An empty list yields an empty
  * result.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.revenue_detail_list.cells
@@ -34,13 +35,21 @@
      */
     private val expectedFirstItemLabel = context.getString(R.string.business_revenue)
 
-    // ключ категории, которая отмечается выбранной в режиме работы по разворотам
+    // ключ категории, которая отмечается выбранной в режиме работы по разворотам;
+    // если она скрыта внутри свёрнутой категории, выбранной отмечается свёрнутая
     var selectedCategoryId: String? = null
 
+    /**
+     * Ключи свёрнутых категорий: вложенные в них элементы не попадают в обычный список.
+     * По умолчанию всё развёрнуто. Ключ категории без вложенных элементов ни на что не влияет.
+     */
+    var collapsedCategoryIds: Set<String> = emptySet()
+
 
     private var mode: UsageVmMode = UsageVmMode.BASE
 
 
+    // в кратком режиме свёрнутые категории не учитываются
     var showInShortMode = false
 
     var hasOutcomeHeader = false
@@ -52,11 +61,26 @@
     // обработчики нажатий на элементы: в кратком и в обычном режиме
     var shortItemAction: ((detail: ProceedDetail) -> Unit)? = null
     var itemAction: ((detail: ProceedDetail) -> Unit)? = null
+    // обработчик нажатия на элемент с вложенными в обычном режиме, получает и ключ категории;
+    // если не задан, для таких элементов срабатывает itemAction
+    var parentItemAction: ((detail: ProceedDetail, categoryId: String?) -> Unit)? = null
     // обработчик нажатия на шапку выдачи
     var outcomeHeaderAction: ((detail: OutcomeHeaderVM) -> Unit)? = null
 
     fun setMode(newMode: UsageVmMode) {
         mode = newMode
+    }
+
+    /**
+     * Сворачивает развёрнутую категорию или разворачивает свёрнутую.
+     * Уже построенный список не меняется: для обновления нужно снова вызвать [apply]
+     */
+    fun toggleCollapsed(categoryId: String) {
+        collapsedCategoryIds = if (categoryId in collapsedCategoryIds) {
+            collapsedCategoryIds - categoryId
+        } else {
+            collapsedCategoryIds + categoryId
+        }
     }
 
     /**
@@ -101,6 +125,8 @@
             // header.
             transformToShortDetailsVms(it, header == null)
         } ?: run {
+            // Collapsing sees the list without the header item or the hidden revenue item, so an
+            // item that is not shown as a row cannot hide the rows after it.
             transformToRegularDetailsVms(filteredList)
         }
 
@@ -141,13 +167,23 @@
     }
 
     private fun transformToRegularDetailsVms(list: List<ProceedDetail>): List<ProceedsDetailVM> {
-        return list.mapIndexed { index, detail ->
+        // All items are mapped first, because the key that collapsing needs is read from the view
+        // model.
+        val vms = list.mapIndexed { index, detail ->
             detail.toBaseObservableVM().also { vm ->
-                itemAction?.let {
-                    vm.action = { it.invoke(detail) }
+                // Nested items are looked up in the full list, so a collapsed category still
+                // counts as a parent and can be expanded again.
+                val parentAction = parentItemAction?.takeIf { list.hasNestedItems(index) }
+                if (parentAction != null) {
+                    vm.action = { parentAction.invoke(detail, vm.key) }
+                } else {
+                    itemAction?.let {
+                        vm.action = { it.invoke(detail) }
+                    }
                 }
                 // Only in split-host mode is selection reset on each view model, marking the one
-                // whose key matches selectedCategoryId.
+                // whose key matches selectedCategoryId. If that one is hidden, the mark is passed
+                // to its collapsed category below.
                 if (mode.isSplitHost()) {
                     vm.isSelected.set(vm.key == selectedCategoryId)
                 }
@@ -155,10 +191,62 @@
                     vm.boldRevenue = true
                 }
                 // Both index and level count, e.g. items at indexes 0 (level 0), 1 (level 1), 2
-                // (level 0) give bigger kopecks only to index 0.
+                // (level 0) give bigger kopecks only to index 0. The index is taken before
+                // collapsing, so collapsing a category does not change how other items look.
                 if (index < BIGGER_KOPECKS_ZERO_LEVEL_ITEMS_COUNT && detail.level == 0) {
                     vm.biggerKopeckAppearance = true
                 }
+            }
+        }
+
+        val collapsedParents = findCollapsedParents(list, vms)
+        if (mode.isSplitHost()) {
+            passSelectionToCollapsedParents(vms, collapsedParents)
+        }
+        return vms.filterIndexed { index, _ -> collapsedParents[index] == null }
+    }
+
+    /**
+     * Вложенные элементы идут сразу за своей категорией и имеют больший уровень
+     */
+    private fun List<ProceedDetail>.hasNestedItems(index: Int): Boolean {
+        val nextDetail = getOrNull(index + 1) ?: return false
+        return nextDetail.level > this[index].level
+    }
+
+    /**
+     * Для каждого элемента возвращает индекс свёрнутой категории, которая его скрывает,
+     * или null, если элемент остаётся в списке
+     */
+    private fun findCollapsedParents(
+        details: List<ProceedDetail>,
+        vms: List<ProceedsDetailVM>
+    ): List<Int?> {
+        val collapsedParents = ArrayList<Int?>(details.size)
+        var collapsedIndex: Int? = null
+        details.forEachIndexed { index, detail ->
+            // The first item that is not deeper than the collapsed category ends its group.
+            val parentIndex = collapsedIndex?.takeIf { detail.level > details[it].level }
+            // A hidden item never replaces the current category, so the outermost collapsed one,
+            // which is always shown, hides the whole group.
+            collapsedIndex = parentIndex ?: index.takeIf { vms[it].key in collapsedCategoryIds }
+            collapsedParents.add(parentIndex)
+        }
+        return collapsedParents
+    }
+
+    /**
+     * Если выбранный элемент скрыт, отмечает выбранной свёрнутую категорию, в которой он находится
+     */
+    private fun passSelectionToCollapsedParents(
+        vms: List<ProceedsDetailVM>,
+        collapsedParents: List<Int?>
+    ) {
+        val selectedId = selectedCategoryId ?: return
+        vms.forEachIndexed { index, vm ->
+            val parentIndex = collapsedParents[index]
+            if (parentIndex != null && vm.key == selectedId) {
+                vms[parentIndex].isSelected.set(true)
             }
         }
     }
@@ -167,6 +255,8 @@
         list: List<ProceedDetail>,
         hasNoHeader: Boolean
     ): List<ProceedsDetailVM> {
+        // Collapsed categories are ignored here: a collapsed category with zero revenue would be
+        // dropped together with nested items that do have revenue.
         // Zero-revenue items are dropped before indexing, so margins follow shown positions: for
         // revenues 5, 0, 7 the item with 7 is second and gets the bottom margin.
         val shownList = list.filter { it.revenue != 0.0 }
